The hidden-child bookkeeping in ChildHelper is written out by hand in several places. The same steps appear in each: work out the raw offset for a new child, record its bit and register it as hidden. Removing a child repeats the pattern: drop its bit and, if that bit was set, take it off the hidden list. The "not a child" check is also copied between hiding and unhiding. Because the bitset has to stay aligned with the children, these copies can drift apart. The bookkeeping should live in one place per operation, and callers should see no difference in behaviour, ordering or messages.

ChildHelper keeps two records of which children are hidden: the Bucket bitset, indexed by raw child offset, and the hiddenViews list. Every add, attach, remove and detach has to update both, at the same raw offset the callback uses. Today each public method does this with its own copy of the steps.

On the adding side, addView(View, int, boolean) and attachViewToParent share an identical preamble. If index is negative they take callback.getChildCount(), otherwise getUnfilteredIndex(index). Then they call bucket.insert(offset, hidden), and if hidden they call addToHidden(child). Only the final callback call differs: one passes layout params and the other does not. Those nine-odd lines are duplicated word for word. Any future change to how an offset is chosen has to be made twice, and a mismatch would silently misalign bits and children.

On the removing side, the same idea appears in three forms. detachViewAt and removeView both write "if bucket.removeAndShift(offset) then removeFromHidden(view)", each before its own callback call. removeViewIfHidden has already tested bucket.get(index), so it calls removeAndShift and removeFromHidden unconditionally. Since the bit is known to be set, that is the same operation. The explanation of why removeAndShift's return value matters sits as a comment inside detachViewAt only.

hideView and unhideView both start by looking up the raw offset and throwing IllegalArgumentException with the text "view is not a child, cannot hide " when it is negative. unhideView then nests a second else-if for the not-hidden case. The message is identical in both, including the word "hide" in the unhide path. A shared helper keeps that text in one place, and I will not change it, because callers or tests may match on it.

My plan is three small private helpers in ChildHelper. The first, claimOffset, picks the raw offset for a new child from a filtered index, inserts the hidden bit there, adds a hidden child to the list and returns the offset. addView and attachViewToParent each shrink to one call plus their own callback.addView. The second, releaseOffset, removes the bit at a raw offset and drops the view from the hidden list when the removed bit was set. detachViewAt, removeView and removeViewIfHidden all use it. The third, requireChildOffset, returns the raw offset or throws the existing exception. With it, hideView and unhideView become flat sequences with no else branches.

Order of side effects matters here, so I checked it for each helper. In the add path, addToHidden calls callback.attachViewToParent(child) before the caller's callback.addView. claimOffset still runs insert and addToHidden first and returns before the caller adds the view, so that order holds. In the remove path, the bit is shifted out and the view is detached from the hidden list before callback.removeViewAt or detachViewFromParent(offset) runs, just as now. In removeViewIfHidden, the get check stays in front. releaseOffset then sees a set bit, removeAndShift returns true and removeFromHidden runs, so that method still returns true after the same calls.

I considered one broader helper that also performs the callback call, passing a flag or a lambda to choose between removeViewAt and detachViewFromParent. It would hide which callback method a given public method ends with, and that is the very thing a reader of this class needs to see. Keeping the callback call at each site and sharing only the bit-and-list work reads better and costs a line per site.

Two spots in Bucket have the same kind of redundancy. In insert, the word is rebuilt as before | after << 1 and then either set(index) or clearBit(index) is called. Since after holds only bits at index and above, after << 1 has bit index clear, and before has no bits at index or above. So bit index is always zero after that expression, and value can be ORed in directly as 1L << index. The index < 64 branch is the only place this runs, so set and clearBit would only have touched data anyway; no chain words are created or skipped differently. A comment will say why the OR is enough.

countOnesBefore repeats Long.bitCount(this.data & (1L << index) - 1L) in both arms of its null check on next. Rewritten, it returns that value when index is below BITS_PER_WORD. Otherwise it adds Long.bitCount(this.data) to the next word's count, or to zero when next is null. With no next word and an index of 64 or more, the result is still the full popcount of this word, which is what the method's comment promises.

Two worked examples. Take four children with raw 0 and 2 hidden, so data is 0b101. A hidden child added at filtered index 0 maps to raw offset 1, so insert(1, true) runs. Before, mask is 0b1, before is 0b1, after is 0b100, and before | after << 1 is 0b1001; set(1) then gives 0b1011. After, the same expression ORed with 1L << 1 gives 0b1011. The hidden list gains the child, and callback.addView(child, 1) follows, as now. Second, countOnesBefore(70) on a single word with data 0b1011: before, the next == null branch returns bitCount(0b1011) = 3. After, 70 is not below 64, next is null, so the result is 0 + 3 = 3.

Edge cases stay where they were. removeView still returns early on a negative index before any bit is touched, and detachViewAt still returns on a null child before releaseOffset. In unhideView, the not-a-child check still runs before the not-hidden check. The RuntimeException text "trying to unhide a view that was not hidden" is unchanged. A negative offset from getUnfilteredIndex reaching removeViewAt is unaffected, because removeViewAt is not part of this change. For insert with a negative index, 1L << index behaves exactly like the former set(index), since both go through the same shift.

The helpers are private, so no caller-visible signature changes. Every public method keeps its name, parameters, return values and exceptions. The explanatory comment from detachViewAt moves onto releaseOffset, where it now covers all three users. claimOffset's comment notes that a negative index appends after all raw children, which keeps the addView comment accurate as well.

A test should pin the sequences, not just the final state. Adding a mix of hidden and visible children through addView and attachViewToParent should give the same bucket.toString() and hiddenViews contents as before. removeView on a hidden child should empty its bit and shrink hiddenViews, while removeView on a visible one leaves hiddenViews alone. removeViewIfHidden should return false for a visible child and leave the bitset untouched. hideView on a non-child and unhideView on a visible child should throw IllegalArgumentException and RuntimeException respectively, with the existing messages. For Bucket, an insert and a countOnesBefore check across the 64-bit boundary would confirm the simplified paths.

@@ -38,19 +38,23 @@
      * shift along with the children.
      */
     public void addView(View child, int index, boolean hidden) {
-        int offset;
-        if (index < 0) {
-            offset = this.callback.getChildCount();
-        } else {
-            offset = this.getUnfilteredIndex(index);
-        }
-
+        int offset = this.claimOffset(child, index, hidden);
+        this.callback.addView(child, offset);
+    }
+
+    /**
+     * Maps index to the raw offset a new child takes (a negative index appends after all raw
+     * children), inserts the child's hidden bit there and adds a hidden child to the hidden list.
+     * The caller then hands the child to the callback at the returned offset.
+     */
+    private int claimOffset(View child, int index, boolean hidden) {
+        int offset = index < 0 ? this.callback.getChildCount() : this.getUnfilteredIndex(index);
         this.bucket.insert(offset, hidden);
         if (hidden) {
             this.addToHidden(child);
         }
 
-        this.callback.addView(child, offset);
+        return offset;
     }
 
     public final void addToHidden(View child) {
@@ -68,8 +72,7 @@
             this.removeFromHidden(view);
             return true;
         } else if (this.bucket.get(index)) {
-            this.bucket.removeAndShift(index);
-            this.removeFromHidden(view);
+            this.releaseOffset(index, view);
             this.callback.removeViewAt(index);
             return true;
         } else {
@@ -101,12 +104,7 @@
             return;
         }
 
-        // removeAndShift reports whether the removed bit was set, so only a hidden view is taken
-        // out of the hidden list.
-        if (this.bucket.removeAndShift(offset)) {
-            this.removeFromHidden(view);
-        }
-
+        this.releaseOffset(offset, view);
         this.callback.detachViewFromParent(offset);
     }
 
@@ -150,18 +148,7 @@
 
     public void attachViewToParent(View child, int index, ViewGroup.LayoutParams layoutParams,
             boolean hidden) {
-        int offset;
-        if (index < 0) {
-            offset = this.callback.getChildCount();
-        } else {
-            offset = this.getUnfilteredIndex(index);
-        }
-
-        this.bucket.insert(offset, hidden);
-        if (hidden) {
-            this.addToHidden(child);
-        }
-
+        int offset = this.claimOffset(child, index, hidden);
         this.callback.addView(child, offset, layoutParams);
     }
 
@@ -202,33 +189,48 @@
         if (index < 0) {
             return;
         }
-        if (this.bucket.removeAndShift(index)) {
+
+        this.releaseOffset(index, view);
+        this.callback.removeViewAt(index);
+    }
+
+    /**
+     * Removes the bit at the raw offset. removeAndShift reports whether the removed bit was set,
+     * so only a hidden view is taken out of the hidden list. The caller still removes or detaches
+     * the view at the same offset.
+     */
+    private void releaseOffset(int offset, View view) {
+        if (this.bucket.removeAndShift(offset)) {
             this.removeFromHidden(view);
         }
-
-        this.callback.removeViewAt(index);
     }
 
     public void hideView(View view) {
+        int offset = this.requireChildOffset(view);
+        this.bucket.set(offset);
+        this.addToHidden(view);
+    }
+
+    public void unhideView(View view) {
+        int offset = this.requireChildOffset(view);
+        if (!this.bucket.get(offset)) {
+            throw new RuntimeException("trying to unhide a view that was not hidden" + view);
+        }
+
+        this.bucket.clearBit(offset);
+        this.removeFromHidden(view);
+    }
+
+    /**
+     * Returns the raw offset of view, throwing IllegalArgumentException when it is not a child.
+     */
+    private int requireChildOffset(View view) {
         int offset = this.callback.indexOfChild(view);
         if (offset < 0) {
             throw new IllegalArgumentException("view is not a child, cannot hide " + view);
-        } else {
-            this.bucket.set(offset);
-            this.addToHidden(view);
-        }
-    }
-
-    public void unhideView(View view) {
-        int offset = this.callback.indexOfChild(view);
-        if (offset < 0) {
-            throw new IllegalArgumentException("view is not a child, cannot hide " + view);
-        } else if (!this.bucket.get(offset)) {
-            throw new RuntimeException("trying to unhide a view that was not hidden" + view);
-        } else {
-            this.bucket.clearBit(offset);
-            this.removeFromHidden(view);
-        }
+        }
+
+        return offset;
     }
 
     public int indexOfChild(View view) {
@@ -352,12 +354,8 @@
                 long mask = (1L << index) - 1L;
                 long before = this.data & mask;
                 long after = this.data & ~mask;
-                this.data = before | after << 1;
-                if (value) {
-                    this.set(index);
-                } else {
-                    this.clearBit(index);
-                }
+                // after << 1 always leaves bit index clear, so value can be ORed straight in.
+                this.data = before | after << 1 | (value ? 1L << index : 0L);
 
                 if (lastBit || this.next != null) {
                     this.ensureNext();
@@ -402,14 +400,12 @@
          * earlier word; with no next word, an index of 64 or more counts every bit of this word.
          */
         public int countOnesBefore(int index) {
-            if (this.next == null) {
-                return index >= BITS_PER_WORD ? Long.bitCount(this.data) : Long.bitCount(
-                        this.data & (1L << index) - 1L);
-            } else {
-                return index < BITS_PER_WORD ? Long.bitCount(this.data & (1L << index) - 1L)
-                        : this.next.countOnesBefore(index - BITS_PER_WORD) + Long.bitCount(
-                                this.data);
-            }
+            if (index < BITS_PER_WORD) {
+                return Long.bitCount(this.data & (1L << index) - 1L);
+            }
+
+            int below = this.next == null ? 0 : this.next.countOnesBefore(index - BITS_PER_WORD);
+            return below + Long.bitCount(this.data);
         }
 
         public void reset() {
